When a permission run fails, the failure Runnable is told nothing about which permission actions were refused, so the host can only show a generic message. Let the host learn, while that Runnable runs, which of its actions failed, in the order it supplied them.

The manager already keeps a latest verdict per action in mActionToResultMap, but that map is private. When a run ends badly, doOnPermReqFail calls mReqFailRunnable.run() and then reset(). A Runnable takes no argument, so the host learns only that something failed. In GO_ON_ANY mode that matters most, because the verdicts of several actions can lie behind one failure.

The data is therefore present at the right moment and only needs a way out. I prefer a public read method over a new callback type, since the existing Runnable parameter keeps working and hosts that do not care need no change. The map is a HashMap, so walking its entries would give an arbitrary order; I walk mPermReqActionArray instead and look each action up, which yields the order the host supplied. I also prefer reading the map on demand to storing a second list of failures, which would need its own clearing between runs.

Take three actions A, B and C with verdicts SUCCESS, FAIL and FAIL. Today the fail Runnable runs and has no means of asking the manager about B or C. With the new method, a call from inside that Runnable returns B then C. If only A is recorded, as FAIL, and the others have no entry, the lookup gives null for B and C and the answer is just A. A null action array gives an empty list.

The answer depends on the Runnable running before reset(), so I state that at the call and in the map's description. Once the map is cleared the method returns an empty list, but each call builds a fresh list, so a host can keep what it read for a dialog shown later. A test should pin the order, the omission of successful actions, and that a list taken inside the Runnable survives the end of the run.

@@ -48,7 +48,7 @@
     private Map<PermReqAction, Integer> mActionToReqCodeMap = new HashMap<>();
     /**
      * Latest verdict per action, overwritten by each callback; in GO_ON_ANY mode doOnFinish scans
-     * it for FAIL.
+     * it for FAIL, and getFailedActions reads it until reset clears it.
      */
     private Map<PermReqAction, PermReqAction.PermReqResult> mActionToResultMap = new HashMap<>();
 
@@ -207,8 +207,26 @@
         reset();
     }
 
+    /**
+     * Actions whose latest verdict is FAIL, in the order they were passed to the constructor.
+     * Call it from the fail Runnable; once the run has been reset it returns an empty list. Each
+     * call builds a new list, so the caller may keep it.
+     */
+    public List<PermReqAction> getFailedActions() {
+        List<PermReqAction> failedActions = new LinkedList<>();
+        if (mPermReqActionArray != null) {
+            for (PermReqAction permReqAction : mPermReqActionArray) {
+                if (mActionToResultMap.get(permReqAction) == PermReqAction.PermReqResult.FAIL) {
+                    failedActions.add(permReqAction);
+                }
+            }
+        }
+        return failedActions;
+    }
+
     private void doOnPermReqFail() {
         if (mReqFailRunnable != null) {
+            // Must run before reset, which clears the verdicts getFailedActions reads.
             mReqFailRunnable.run();
         }
         reset();
